Once a product has been added, edited or deleted, the product list can keep showing the old data. If the device already holds products, a list load that does not ask for a refresh reads only local rows, so a deleted product stays listed and a new one is missing.

While the app keeps running, the next list load after an accepted add, edit or delete should download the products again, even without a refresh request. It should stay due until a download begun after that change completes successfully. Image uploads don't count. With no such change, loads behave as today.

The product list is read through getAllNoVariantAndModifier. Its resource observes a DAO query and decides in shouldFetch whether to go to the server. Today that decision has three inputs: the local list is null, the local list is empty, or the caller passes isRefreshRequested as true. Nothing in it knows whether this same repository has just changed the catalogue on the server.

The write methods show the other half of the problem. addProduct, deleteProduct and editProduct each build a resource whose saveCallResult copies response.getData() into a private result field and does nothing more. No row is inserted, changed or removed locally, and no trace is left that the local rows are now behind. The reply string reaches the caller, and the knowledge that a write happened disappears with the resource.

Take a device with 10 cached products and a successful delete of one of them. A following call with isRefreshRequested false sees a list that is neither null nor empty, so shouldFetch returns false and the observed list still has 10 entries, the deleted one among them. An add gives the mirror image, with the new product absent, and an edit leaves the old name or price in place. A caller can avoid this by forcing a refresh every time, but then every caller has to remember which writes happened elsewhere, and the repository is the one object that sees both sides.

One way out is to patch the local table directly in each saveCallResult. I don't want that. The replies are only read as a data string here, so I would have to rebuild a full ModelProduct from the request arguments for an add or an edit, and guess at whatever the server fills in. The list download already exists, it is the path that brings local rows in line with the server, and reusing it means there is only one way for rows to arrive.

So the repository needs to remember that a write was accepted, and the list resource needs to consult that memory. A plain boolean is the obvious shape, but it has a hole. Suppose a list download is running when an edit is accepted: the edit sets the flag, then the download finishes and clears it, although its data may predate the edit. The list would then look current while it is not.

I use a counter instead. acceptedWrites goes up by one for each accepted add, edit or delete, and downloadedWrites holds the counter value that was current when the last completed download began. The list resource takes the value in createCall, before the request is made, and publishes it in saveCallResult. shouldFetch then gains one more reason to fetch, namely that the two numbers differ. Because createCall and saveCallResult belong to the same resource object, the captured value can live in a field of that resource.

Running the delete example through this: both numbers start at 0, the delete raises acceptedWrites to 1, and the next load with isRefreshRequested false sees 0 against 1 and fetches. createCall captures 1, the successful download sets downloadedWrites to 1, and the load after that compares 1 with 1 and stays local, as today. If an edit is accepted while that download is still running, acceptedWrites is 2 when downloadedWrites becomes 1, so the following load fetches once more.

Overlapping downloads also come out on the safe side. If one that began at 0 finishes after one that began at 1, downloadedWrites falls back to 0 and another load is due. That is what I want, because the older download may have written older rows last. The cost of any doubt is one extra request, never a list that is silently behind.

The download reports a Boolean, which saveCallResult ignores at present. I only treat the writes as covered when it is true. A false most likely means that the download did not complete, and marking the list as current on that would bring the same fault back through another door. The exact meaning of false in the API class still has to be checked; if it turned out to be harmless, the effect would be some additional downloads after a write, not wrong data.

The counting has to happen in all three writes, and their resources are copies of each other apart from the API call and the response type. Adding the same statement to three copies would work, but forgetting it in one is exactly the kind of slip that produces this problem again. I therefore put the shared behaviour in one private inner class, ProductWriteResource: it always fetches, keeps the result, emits it from loadFromLocal, and counts the write where the reply is saved. Each method then supplies only its call and the string to take from its response. It must be a non-static inner class, since it touches the repository's counter.

For callers of the writes nothing changes. The emitted string is still response.getData(), it is still null until the reply has been saved, and the API call is still made every time with the same arguments. The result is stored before the counter moves, so nothing about the reply depends on the new bookkeeping. I leave image upload out, because uploading a file does not by itself alter a product; the product changes when an add or edit then carries that image, and that write is counted.

On threading, the counter is an AtomicInteger because replies to several writes may be saved at the same time, probably on worker threads, and a lost increment could make the numbers match by accident. downloadedWrites is only assigned whole, never incremented, so volatile is enough. Both live in the repository singleton, so a write made from one screen is seen by a list load from another.

There are limits I accept. The counters start again at 0 with a new process, so a write followed by the app being killed before any list load is not remembered; covering that would need something persisted, which I would rather not introduce for this. A write that the server applies but whose reply never arrives isn't counted either, because the client has no evidence of it. Search still reads the database alone, so it catches up once a list load has refreshed the rows. The class comment has to say that an accepted write is now a further reason to fetch, and the comment on the list resource has to stop claiming that nothing is stored there.

A test should pin down the sequence with a stubbed product API and a non-empty local list: no write and no refresh gives no list request; an accepted add, edit or delete followed by a load without refresh gives exactly one; a second load after a successful download gives none. Two more cases matter: a write accepted between the start and end of a download must leave the next load due, and a download answering false must do the same. It is also worth asserting that each write still emits the response's data string.

@@ -2,10 +2,10 @@
  * Product data access for the app, built as a process-wide singleton over the product web API, the
  * local product DAO and the product shared preferences. Write operations (add, edit, delete, image
  * upload) are wrapped in NetworkBoundResource objects that always fetch. They keep the server's
- * reply in a field of the anonymous resource, so the resulting LiveData carries that reply and not
- * a cached row. Reads either observe the DAO or preferences and fetch only when local data is
- * missing or a refresh is asked for, or they query local storage synchronously. Search is answered
- * from the database alone.
+ * reply in a field of the resource, so the resulting LiveData carries that reply and not a cached
+ * row. Reads either observe the DAO or preferences and fetch only when local data is missing or a
+ * refresh is asked for, or they query local storage synchronously. The product list is also
+ * fetched again after an accepted add, edit or delete. Search is answered from the database alone.
  */
 package com.quarerio.pos.newpos.data.repositories;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductRepository {
 
@@ -46,6 +47,49 @@
      * short-lived context such as an Activity alive.
      */
     final Context applicationContext;
+    /**
+     * Counts the adds, edits and deletes the server has accepted in this process.
+     */
+    private final AtomicInteger acceptedWrites = new AtomicInteger();
+    /**
+     * The acceptedWrites value at the start of the last completed list download. While it differs
+     * from acceptedWrites, the local rows may miss a write.
+     */
+    private volatile int downloadedWrites;
+
+    /**
+     * An add, edit or delete: always fetches, emits the string getReply takes from the response
+     * (null before that), and counts the accepted write so the next list load downloads again.
+     */
+    private abstract class ProductWriteResource<T> extends NetworkBoundResource<String, T> {
+        private String result;
+
+        @Nullable
+        abstract String getReply(@NonNull T response);
+
+        @NonNull
+        @Override
+        public LiveData<String> loadFromLocal() {
+            return new LiveDataFactory<String>() {
+                @Nullable
+                @Override
+                public String load() {
+                    return result;
+                }
+            }.asLiveData();
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable String data) {
+            return true;
+        }
+
+        @Override
+        public void saveCallResult(@NonNull T response) {
+            this.result = getReply(response);
+            acceptedWrites.incrementAndGet();
+        }
+    }
 
     private ProductRepository(@NonNull Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -72,9 +116,7 @@
         // Each call builds a new resource, so result belongs to this request only. shouldFetch
         // returns true, so the API call is always made; loadFromLocal reads result when it runs,
         // which is null until saveCallResult has copied the response's data string into it.
-        return new NetworkBoundResource<String, ResponseAddProduct>() {
-            private String result;
-
+        return new ProductWriteResource<ResponseAddProduct>() {
             @NonNull
             @Override
             public LiveData<APIResponse<ResponseAddProduct>> createCall() {
@@ -82,26 +124,10 @@
                         .addProductAsLiveData(name, categoryId, price, image);
             }
 
-            @NonNull
-            @Override
-            public LiveData<String> loadFromLocal() {
-                return new LiveDataFactory<String>() {
-                    @Nullable
-                    @Override
-                    public String load() {
-                        return result;
-                    }
-                }.asLiveData();
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull ResponseAddProduct response) {
-                this.result = response.getData();
+            @Nullable
+            @Override
+            String getReply(@NonNull ResponseAddProduct response) {
+                return response.getData();
             }
         }.asLiveData();
     }
@@ -118,9 +144,7 @@
     public LiveData<Resource<String>> deleteProduct(@NonNull final String productId) {
         // Same pattern as addProduct: always fetches, and the emitted string is what
         // saveCallResult copied from the delete response, null before that.
-        return new NetworkBoundResource<String, ResponseDeleteProduct>() {
-            private String result;
-
+        return new ProductWriteResource<ResponseDeleteProduct>() {
             @NonNull
             @Override
             public LiveData<APIResponse<ResponseDeleteProduct>> createCall() {
@@ -128,26 +152,10 @@
                         .deleteProductAsLiveData(productId);
             }
 
-            @NonNull
-            @Override
-            public LiveData<String> loadFromLocal() {
-                return new LiveDataFactory<String>() {
-                    @Nullable
-                    @Override
-                    public String load() {
-                        return result;
-                    }
-                }.asLiveData();
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull ResponseDeleteProduct response) {
-                this.result = response.getData();
+            @Nullable
+            @Override
+            String getReply(@NonNull ResponseDeleteProduct response) {
+                return response.getData();
             }
         }.asLiveData();
     }
@@ -160,9 +168,7 @@
                                                   @Nullable final String image) {
         // Same pattern as addProduct, sending the product id together with the new fields; the
         // emitted string comes from the edit response's data.
-        return new NetworkBoundResource<String, ResponseEditProduct>() {
-            private String result;
-
+        return new ProductWriteResource<ResponseEditProduct>() {
             @NonNull
             @Override
             public LiveData<APIResponse<ResponseEditProduct>> createCall() {
@@ -170,26 +176,10 @@
                         .editProductAsLiveData(productId, name, categoryId, price, image);
             }
 
-            @NonNull
-            @Override
-            public LiveData<String> loadFromLocal() {
-                return new LiveDataFactory<String>() {
-                    @Nullable
-                    @Override
-                    public String load() {
-                        return result;
-                    }
-                }.asLiveData();
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull ResponseEditProduct response) {
-                this.result = response.getData();
+            @Nullable
+            @Override
+            String getReply(@NonNull ResponseEditProduct response) {
+                return response.getData();
             }
         }.asLiveData();
     }
@@ -204,17 +194,22 @@
 
     @NonNull
     public LiveData<Resource<ArrayList<ModelProduct>>> getAllNoVariantAndModifier(boolean isRefreshRequested) {
-        // The API call yields a Boolean and saveCallResult stores nothing, so the list observed is
-        // always the one the DAO LiveData query produces.
+        // The API call yields a Boolean and saveCallResult stores no rows, only which writes the
+        // download covers, so the list observed is always the one the DAO LiveData query produces.
         return new NetworkBoundResource<ArrayList<ModelProduct>, Boolean>() {
+            private int writesAtCall;
 
             @Override
             public void saveCallResult(@NonNull Boolean data) {
+                // A write accepted while the download ran may be missing from it, so only the
+                // writes counted before it started are marked as covered.
+                if (Boolean.TRUE.equals(data)) downloadedWrites = writesAtCall;
             }
 
             @NonNull
             @Override
             public LiveData<APIResponse<Boolean>> createCall() {
+                writesAtCall = acceptedWrites.get();
                 return AppAPI.getInstance(applicationContext).getProductAPI().getAllAsLiveData();
             }
 
@@ -227,9 +222,11 @@
 
             @Override
             public boolean shouldFetch(@Nullable ArrayList<ModelProduct> data) {
-                // Fetches when the local list is null or empty, or when the caller forces it; e.g.
-                // with 10 cached products and isRefreshRequested false, no network call is made.
-                return data == null || data.isEmpty() || isRefreshRequested;
+                // Fetches when the local list is null or empty, when the caller forces it, or when
+                // a write is not yet covered by a download; e.g. with 10 cached products,
+                // isRefreshRequested false and no such write, no network call is made.
+                return data == null || data.isEmpty() || isRefreshRequested
+                        || downloadedWrites != acceptedWrites.get();
             }
         }.asLiveData();
     }
